The message dialog lets a caller leave out the message by passing -1, but the title and the button text have no such option. Passing -1 for either makes the dialog fail with a resource error when it is shown. A short notice that needs no heading must therefore invent one, and every caller must supply its own text for a plain OK button.

Please let -1 mean "not supplied" for all three texts. A missing title should take no place in the dialog, and a missing button text should show the platform's standard OK label. The accepted value should be documented for callers. Dialogs that supply all their texts must look as they do now.

The three text ids of this dialog follow different rules. For the message, onViewCreated compares the id with -1, skips setting the text when it matches, and sets textViewMessage to GONE. For the title and the button it calls setText directly on whatever id it holds. The KDoc of getBundle describes all three parameters in the same words, as the resource id to show, so it tells a caller neither that -1 works for the message nor that it fails for the other two.

The failure comes from setText with an integer argument, which looks the id up in the resources. No string resource has the id -1, so the lookup throws Resources.NotFoundException. Take a call with title -1, a valid message id and a valid button id. At present textViewTitle.setText(title) throws before the message is even considered. With the new lines the title text is left unset, textViewTitle becomes GONE, and the message and button appear as supplied.

I reuse -1 because it already has this meaning for the message, so the caller learns one rule rather than two. It deserves a name now that several comparisons depend on it, so I introduce NO_TEXT with the value -1. It is public in the companion object because callers are the ones who pass it. Any caller that passes a literal -1 for the message keeps working, since the value is the same. I decide against default arguments on getBundle: the parameters end in a vararg of strings, so leaving out an id in the middle would force named arguments, and the signature is better left alone. PasscodeAuthenticationProvider already builds its bundle through getBundle, and that call compiles as before.

The title can simply disappear, but the button cannot. buttonOK carries the click listener that runs onClickOK, which delivers the result through DialogResultHandler, so hiding it would take away the user's way to acknowledge the dialog. When the button id is NO_TEXT I therefore fall back to android.R.string.ok. The platform translates that string, so no new string resource is needed. With button -1, the present code throws in buttonOK.setText(button); the new code shows "OK" in an English locale.

For visibility I add a small function, visibilityFor, which maps NO_TEXT to GONE and any other id to VISIBLE. The title and the message both use it, so the two cannot drift apart. GONE is the right value rather than INVISIBLE, because an invisible title would still reserve an empty strip above the message. The remaining spacing depends on the layout behind the binding, which probably closes up when the title is gone, but margins attached to the title or the message still have to be checked on a device.

An id of 0 is a separate matter. The comment in onCreate says that without dialog data the ids stay at 0, and setText rejects 0 just as it rejects -1 today. I leave that alone on purpose. A 0 points to data that never arrived, whereas -1 is a deliberate choice by the caller, and turning the first into a nearly blank dialog would hide a mistake. Only NO_TEXT is treated as absent.

For a dialog that supplies all three ids, the same setText calls run with the same ids. The one addition is that textViewTitle is explicitly set to VISIBLE, which is probably what the layout gives it anyway. If both title and message are NO_TEXT, only the button remains; that is of little use, but it is consistent and no longer an error.

Tests should pin down four cases with a launched fragment. With title NO_TEXT, the title view is GONE while the message is visible. With button NO_TEXT, the button shows the text of android.R.string.ok and a click still dismisses the dialog. With message NO_TEXT, the message view is GONE as before. With all ids supplied, all three texts appear and both text views are VISIBLE.

@@ -30,6 +30,12 @@
         paramBundle?.let { DialogResultHandler(it) }
     }
 
+    /**
+     * A text that was not supplied takes up no space in the dialog.
+     */
+    private fun visibilityFor(@StringRes textId: Int) =
+        if (textId == NO_TEXT) View.GONE else View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without dialog data every field keeps its default, with ids at 0 and no message params.
@@ -55,9 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            textViewTitle.setText(title)
-            // -1 means no message: the text is left unset and the view is hidden.
-            if (message != -1) {
+            // NO_TEXT means no title: the text is left unset and the view is hidden.
+            if (title != NO_TEXT) {
+                textViewTitle.setText(title)
+            }
+            textViewTitle.visibility = visibilityFor(title)
+            // The message follows the same rule as the title.
+            if (message != NO_TEXT) {
                 // Without params the string is set as-is, so any format specifiers in it stay
                 // literal.
                 if (messageParams.isNotEmpty()) {
@@ -72,8 +82,10 @@
                     textViewMessage.setText(message)
                 }
             }
-            textViewMessage.visibility = if (message == -1) View.GONE else View.VISIBLE
-            buttonOK.setText(button)
+            textViewMessage.visibility = visibilityFor(message)
+            // The button is needed to close the dialog, so it is never hidden and falls back to the
+            // platform's own OK label.
+            buttonOK.setText(if (button == NO_TEXT) android.R.string.ok else button)
             buttonOK.setOnClickListener { onClickOK() }
         }
         // A restored paramBundle replaces the value read from the arguments in onCreate.
@@ -88,6 +100,11 @@
     companion object {
         val TAG = MessageDialogFragment::class.java.canonicalName ?: ""
 
+        /**
+         * Passed to [getBundle] in place of a string resource id when that text is not supplied.
+         */
+        const val NO_TEXT = -1
+
         // bundle keys
         private const val PARAM_BUNDLE = "paramBundle"
         private const val TITLE = "title"
@@ -99,9 +116,11 @@
          * Get a bundle with the correct key/value pairs setup ready for the dialog model.
          *
          * @param paramBundle - A bundle containing parameters to send to the calling activity.
-         * @param title - The resource id of the title to show.
-         * @param message - The resource id of the message to show.
-         * @param button - The resource id of the button text to show.
+         * @param title - The resource id of the title to show, or [NO_TEXT] (-1) to show no title.
+         * @param message - The resource id of the message to show, or [NO_TEXT] (-1) to show no
+         * message.
+         * @param button - The resource id of the button text to show, or [NO_TEXT] (-1) to show the
+         * platform's standard OK label.
          * @param messageParams - Any params that need to be inserted into the message text
          */
         fun getBundle(
